The segmented control for delivery and carryout ties its segments to the dispatch type through hand-typed strings. A misspelled string would still compile, and the control would quietly preselect delivery for a carryout order. The fallback for dispatch types without a segment depends on list order, and the local that holds the control's state is named after payment, which has nothing to do with it. Make the link to the dispatch type compiler-checked and the preselection readable at a glance, with the fallback to delivery stated plainly. Segment order, titles, type values and the preselected segment must stay the same.

The composable builds a list of two SegmentedControlData items whose type values are the literals "DELIVERY" and "CARRYOUT". It then picks the selected one by comparing each type with destination.name, and takes items.first() when nothing matches. The result is right today, but only because the literals happen to be spelled like the enum constants. The comment above the list has to warn the reader about exactly that, which is a good sign that the code should express the rule itself.

The weakness is that a typed value, destination, is turned into text so that it can be compared with other text. If someone wrote "CARRY_OUT" in the second item, the file would still compile. For DispatchType.CARRYOUT, firstOrNull would return null and the control would preselect delivery. Nothing would fail visibly, because the fallback that serves unsupported dispatch types would also hide the typo. The fallback has its own flaw: items.first() means delivery only as long as delivery stays first, so reordering the segments would silently change the default.

I want each segment in its own local, deliverySegment and carryoutSegment, with the selection written as a when over destination. The CARRYOUT branch returns carryoutSegment and the else branch returns deliverySegment. The type values come from DispatchType.DELIVERY.name and DispatchType.CARRYOUT.name, so a misspelling becomes a compile error. The existing comment says that each type must spell a DispatchType constant, so a DELIVERY constant should exist, and compilation will confirm it.

A smaller step would be to replace only the two literals with the constants' names and leave the firstOrNull lookup alone. That cures the spelling risk, but it still searches a two-element list by string and still leaves the default to list position. The lookup does have one advantage, because a third segment would be matched without further work, whereas the when needs a new branch. With two fixed segments I prefer the explicit branch. The cost is that anyone who adds a segment must remember to add its branch too, since the else would otherwise send that dispatch type to delivery.

Take DispatchType.CARRYOUT as input. Today destination.name is "CARRYOUT", the first item's type "DELIVERY" does not match, the second item's does, and the second segment is selected. With the when, the CARRYOUT branch returns carryoutSegment, which is again the second element of the list and carries the type "CARRYOUT". For DispatchType.DELIVERY, the present lookup matches the first item, and the new code reaches the same segment through else. Any other dispatch type gives null from firstOrNull today and so the first item, which is delivery, and else yields delivery for it as well.

The type strings matter beyond this function, because the action state's handler probably receives the chosen segment and may read its type. An enum constant's name is its identifier, so the values remain "DELIVERY" and "CARRYOUT". The titles still come from the same DOMCMSStrings lookups, and the list keeps delivery before carryout. The selected segment is still the same instance that sits in the list, so it makes no difference whether SegmentedControl compares segments by equality or by identity.

Two pieces of wording should follow the code. The local paymentControlStates describes something that this control does not do, so I rename it to segmentedControlStates, matching the parameter it is passed to. It is local to the function, so no caller is affected. The header comment says that the control preselects the segment matching the dispatch type, which leaves out the types that have none, so it should say that delivery covers every type other than carryout. The spelling warning can shrink to a statement of what the type value is.

A test should compose the control with DispatchType.CARRYOUT and check that the carryout segment is selected, then do the same for DispatchType.DELIVERY and the delivery segment. If the enum has further constants, one of them should be covered too, to pin the fallback to delivery. It is also worth asserting the order of the two segments and their type values, since those are what other code could depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds a segmented control with two segments, delivery and carryout, whose titles come from CMS
- * strings. It preselects the segment that matches the given dispatch type and passes selection
- * events to the caller's action state.
+ * strings. It preselects carryout for the carryout dispatch type and delivery for every other
+ * dispatch type, and passes selection events to the caller's action state.
  */
 package com.bralenor.domservicemethod.component
 
@@ -25,32 +25,31 @@
     destination: DispatchType,
     segmentedControlActionState: SegmentedControlActionState,
 ) {
-    // Each type string is compared with destination.name, so it must spell a DispatchType constant
-    // exactly. For example, DispatchType.CARRYOUT has the name "CARRYOUT" and matches the second
-    // item.
-    val items = listOf(
-        SegmentedControlData(
-            type = "DELIVERY",
-            title = DOMCMSStrings[DOMCMSEnumKeys.DELIVERY],
-        ),
-        SegmentedControlData(
-            type = "CARRYOUT",
-            title = DOMCMSStrings[DOMCMSEnumKeys.CARRYOUT],
-        ),
+    // Each segment's type is the name of the DispatchType constant that the segment stands for.
+    val deliverySegment = SegmentedControlData(
+        type = DispatchType.DELIVERY.name,
+        title = DOMCMSStrings[DOMCMSEnumKeys.DELIVERY],
+    )
+    val carryoutSegment = SegmentedControlData(
+        type = DispatchType.CARRYOUT.name,
+        title = DOMCMSStrings[DOMCMSEnumKeys.CARRYOUT],
     )
 
     // The selected segment here depends only on destination and is worked out again on each
     // composition.
-    val paymentControlStates = SegmentedControlStates(
-        segments = items,
-        // Falls back to the first option when the destination has no matching item
-        selectedSegment = items.firstOrNull { it.type == destination.name } ?: items.first(),
+    val segmentedControlStates = SegmentedControlStates(
+        segments = listOf(deliverySegment, carryoutSegment),
+        selectedSegment = when (destination) {
+            DispatchType.CARRYOUT -> carryoutSegment
+            // Delivery is also the fallback for dispatch types that have no segment of their own
+            else -> deliverySegment
+        },
     )
 
     // The control's height is fixed to the mega1 size token.
     SegmentedControl(
         modifier = Modifier.height(DomSize.mega1),
-        segmentedControlStates = paymentControlStates,
+        segmentedControlStates = segmentedControlStates,
         segmentedControlActionState = segmentedControlActionState,
     )
 }
